Destination file paths of a load module program can be replaced as a whole, but not extended. A caller with further paths for the same program must merge them by hand, or change a collection that the creator of the object may still hold. Let a program take on additional paths, skipping ones it already has, leaving the collections callers passed in untouched, and telling whether anything was added.

The program information holds its destination file paths as one Collection reference. The constructor stores what it is given without copying, and its comment says that later changes by the caller show through. The setter is an equally plain assignment. That suits building an entry once, but it gives no good way to extend one: a caller either assembles the combined collection itself and sets it, or adds to the stored collection and thereby also changes whatever the creator still holds. Several classes in the upgrade package create these objects, so the sharing is worth respecting.

Take a program whose stored list is [/a, /b], with [/b, /c] to be added. Passing the new list to the setter leaves [/b, /c], and /a is lost. Calling addAll on the stored list gives [/a, /b, /b, /c], with a repeated path, and the creator's own list grows as well. With the new method the program ends up with [/a, /b, /c], the result is true, and both input lists are as they were. Adding just [/b] gives false and keeps the very same collection object in place.

I merge into a fresh ArrayList and only swap the field when something was really added. Adding straight to the stored collection would be shorter, but it would leak into the creator's data and would fail if that collection is unmodifiable. Copying in the constructor or the setter would also end the sharing, yet it changes what present callers get, since changes they make after construction would stop showing through. Keeping the copy inside the new operation leaves those two assignments alone. An ArrayList keeps the existing paths in order and puts the new ones after them, which a HashSet would not.

The field may be null, because the constructor and setter accept whatever they receive, so the merge starts from an empty list in that case. A null argument counts as having nothing to add; that makes it possible to hand over the paths of another program directly even when it has none. Repeats within the argument are added once, since each path is checked against the merged list as it grows. Repeats already in the stored collection stay. The comparison relies on equals of the elements, which are probably strings; that should be checked against the code that fills the collections.

One consequence needs stating: after a successful addition the program no longer shares its collection with the creator, so the constructor comment has to say where the sharing ends. A test should pin down the merged order, the return value in both cases, the untouched input collections, a null stored collection and a null argument, and that the stored object is the same one when nothing new arrives.

@@ -7,7 +7,9 @@
  */
 package se.elnolia.cello.upgradepackage.util.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.sudom.proxy.repertoire.LoadModuleProgramInterface;
 
@@ -51,7 +53,7 @@
 		this.myLoadClass = aLoadClass;
 		this.myLoaderName = aLoaderName;
 		// The collection is stored by reference, not copied, so later changes made by the caller
-		// show through here.
+		// show through here until addDestinationFilePaths() puts a new collection in its place.
 		this.myDestinationFilePaths = aDestinationFilePaths;	
 	}
 
@@ -146,6 +148,35 @@
 	}
 
 	/**
+	 * Adds the given destination file paths to the ones this program already has. Paths that are
+	 * already present are skipped, and new ones are placed last in the order they are given. Null
+	 * means that there is nothing to add.
+	 * 
+	 * The result is gathered in a new collection, so neither the given collection nor the one
+	 * stored before is changed. If nothing is added the stored collection is kept as it is.
+	 * 
+	 * @return true if at least one path was added, otherwise false
+	 */
+	public boolean addDestinationFilePaths(Collection someDestinationFilePaths) {
+		if (someDestinationFilePaths == null)
+			return false;
+		Collection theMergedPaths = new ArrayList();
+		if (myDestinationFilePaths != null)
+			theMergedPaths.addAll(myDestinationFilePaths);
+		boolean isAnyPathAdded = false;
+		for (Iterator thePaths = someDestinationFilePaths.iterator(); thePaths.hasNext();) {
+			Object thePath = thePaths.next();
+			if (!theMergedPaths.contains(thePath)) {
+				theMergedPaths.add(thePath);
+				isAnyPathAdded = true;
+			}
+		}
+		if (isAnyPathAdded)
+			this.myDestinationFilePaths = theMergedPaths;
+		return isAnyPathAdded;
+	}
+
+	/**
 	 * The tag is not included in this text.
 	 */
 	public String toString() {
